The kit manager accepts kit names that it cannot store or find reliably. A name made only of color codes or invisible characters, such as "&a" or a single zero-width space, passes the blank check. It is then stored under an empty key, and blank lookups match it. A name containing a dot, such as "vip.gold", is accepted but gets split into nested sections in kits.yml, so the kit does not come back after a restart. Saving can also silently merge two kits whose names match exactly. Such names should be rejected, and a save that would corrupt the file should fail and leave the existing file untouched.

The manager keys every kit by `normalizeName`. That function turns '&' codes into section-sign codes, strips colors, removes the zero-width characters U+200B to U+200D and U+FEFF, trims, and lowercases. The validation in `put`, however, only checks `name.trim().isEmpty()`, and `load` only skips keys where `key.trim().isEmpty()`. The two checks look at different strings. A name can survive `trim()` and still normalize to nothing, because `trim()` removes only characters up to U+0020 and knows nothing about color codes.

Here is a concrete case. Today `put(new Kit("&a"))` checks `"&a".trim()`, which is not empty, so the kit is accepted. It is stored under `normalizeName("&a")`. That translates to "§a", stripColor turns it into "", and trimming leaves "". On save the section is "kits.&a". On reload the key "&a" passes the raw trim check again and lands under "" once more. From then on `get("  ")` or `get("&c")` normalizes to "", finds this kit directly, and confirms it, because its own name also normalizes to "". So `exists` reports true for a blank query. `new Kit("\u200B")` behaves the same way.

The second gap is the path separator. `saveOrThrow` builds the section path as "kits." + k.getName(), and `load` reads "kits." + key, so the dot is clearly being used as the configuration path separator. A kit named "vip.gold" passes `put` and is stored under "vip.gold" in memory. At save, `createSection("kits.vip.gold")` creates a "vip" section with a "gold" section inside it. On the next `load`, `getKeys(false)` under "kits" yields "vip", and `Kit.fromConfig("vip", …)` probably builds a kit called "vip" from a section whose only content is a nested section. The original kit is gone, and an unintended one may appear in its place.

The third gap is the one the comment in `saveOrThrow` already admits. Sections are named by the kit's current name, so two map entries whose kits carry exactly the same name write into the same section, and the second `toConfig` overwrites or merges into the first. `put` cannot produce this, because equal names share a normalized key. The lookup code in `get`, though, explicitly deals with kits renamed after being stored, so the situation is expected to happen. The same rename path means a kit validated at `put` can still reach `saveOrThrow` with a dotted or blank name.

I want a single definition of an acceptable name and to apply it at every point where names enter or leave the map. I am adding a private static helper, `describeInvalidName`. It returns null for a valid name and otherwise returns a message. A name is invalid if it is null, if `normalizeName` reduces it to an empty string, or if it contains the path separator. Returning a message instead of a boolean lets `put` and `saveOrThrow` report the reason without duplicating the wording. For the null or blank case the message stays exactly "Kit name cannot be null or empty", so the existing `IllegalArgumentException` text is unchanged for the inputs that were already rejected.

The separator becomes a private constant, `PATH_SEPARATOR = '.'`, placed next to the fields. This change does not touch the configuration's separator setting or the layout of kits.yml. Another option is to switch `saveOrThrow` to a different separator so dotted names could be stored. That would change how every existing file is read, and `load` concatenates "kits." + key directly. Rejecting the character is the conservative choice, and it keeps the stored format as it is.

In `put`, the raw trim check gives way to the helper, and the map key is still `normalizeName(kit.getName())`. After the change, `put(new Kit("&a"))` throws "Kit name cannot be null or empty" and `put(new Kit("vip.gold"))` throws "Kit name cannot contain '.': vip.gold". Ordinary names such as "a" and "b" pass as before, so putting and saving those still behaves the same.

In `load`, a file key is skipped when the helper rejects it, and a loaded kit is only kept when its own name is valid. This replaces the bare `k.getName() != null` test, which the helper covers. Keys from `getKeys(false)` can never contain the separator, so in practice this check catches the "&a" and zero-width cases. A hand-edited file with such a key no longer plants a phantom kit under the empty key. The normal case, a "starter" key that is found as " STARTER ", is unaffected.

In `get`, I return null as soon as the normalized query is empty. The direct lookup and the migration loop then never run for a blank query. Without this guard, a blank-named kit that got in earlier, for example through a rename, would still answer every blank query. The loop might even migrate it to the "" key. `exists`, `delete` and `deleteAndSave` all route through `get`, so they inherit this. `deleteAndSave("&a")` returns null without saving, just as it does today for an unknown name.

`saveOrThrow` is the last line of defence. For each entry it runs the helper on the kit's current name and throws an `IOException` naming the map key if the name is invalid. It also checks `cfg.isConfigurationSection(path)` before `createSection`, and throws if a previous kit in the same pass already claimed that exact section. Both checks run before anything is written to the temporary file, so the `try` block with its `finally` is never entered and the existing kits.yml stays intact. Failing the whole save is better than writing a file that silently loses or merges a kit. `IOException` is what `saveOrThrow` already declares, and `save` turns it into the `IllegalStateException` it already uses. In `deleteAndSave`, the existing catch block re-inserts the removed kit before rethrowing, so memory still agrees with disk. The old comment about shared sections becomes false and is replaced by one that describes the new checks.

One subtlety is the duplicate check. It uses the exact section path, not the normalized name. "Kit" and "kit" would write two distinct YAML sections, and the loader would then fold them together. That is a separate duplicate-on-load question, and I am leaving it alone. The check also relies on `createSection` leaving a configuration section behind even if `toConfig` writes nothing. A freshly created section satisfies `isConfigurationSection`, so the second kit with the same name is always detected.

A caller will notice that `put` now throws for names that are blank after normalization or that contain a dot, that `get` and `exists` never match a blank query, and that `save` or `saveOrThrow` fails instead of writing when a stored kit has been renamed to an invalid or exactly duplicated name. On startup the plugin loads and then saves. After the change, loading never admits an invalid kit, so that initial save cannot trip the new checks on its own.

Tests should pin down the following. `put` with "&a", "\u200B" and "vip.gold" throws `IllegalArgumentException`, and for the first two the message is still "Kit name cannot be null or empty". `exists(" ")` and `exists("&c")` are false. A kits.yml with a "&a" key loads zero kits. Renaming a stored kit to "x.y" makes `saveOrThrow` throw while the file on disk keeps its previous contents. Two stored kits renamed to the same exact name also make the save throw. Valid names must keep round-tripping, including the existing case-insensitive and whitespace-insensitive lookups.

@@ -18,6 +18,9 @@
 
 public class KitManager {
 
+    // Separator of configuration paths; "kits." + name relies on it, so it cannot appear in a kit name.
+    private static final char PATH_SEPARATOR = '.';
+
     private final File kitsFile;
     // Keyed by the normalized kit name (see normalizeName), so names such as
     // "kit" and "kit " do not become duplicates.
@@ -36,10 +39,11 @@
         }
 
         for (String key : cfg.getConfigurationSection("kits").getKeys(false)) {
-            // Ignore invalid keys early to avoid polluting the kit map.
-            if (key == null || key.trim().isEmpty()) continue;
+            // Ignore invalid keys early to avoid polluting the kit map. A key made only of color
+            // codes, invisible characters or spaces would otherwise be stored under the empty key.
+            if (key == null || describeInvalidName(key) != null) continue;
             Kit k = Kit.fromConfig(key, cfg.getConfigurationSection("kits." + key));
-            if (k != null && k.getName() != null) {
+            if (k != null && describeInvalidName(k.getName()) == null) {
                 // Stored under the normalized key, so color codes, case and edge whitespace in the
                 // file key do not create separate kits.
                 kits.put(normalizeName(key), k);
@@ -66,9 +70,21 @@
 
         for (Map.Entry<String, Kit> entry : kits.entrySet()) {
             Kit k = entry.getValue();
-            // Sections are named by the kit's current name, not its map key; two kits whose names
-            // match exactly would share a section.
-            ConfigurationSection kitSection = cfg.createSection("kits." + k.getName());
+            // Sections are named by the kit's current name, not its map key. A kit renamed after
+            // being stored is checked again here: a blank name or one containing the path separator
+            // would be written as a broken or nested section, and two kits whose names match exactly
+            // would share a section. Failing before the temporary file is written keeps kits.yml intact.
+            String error = describeInvalidName(k.getName());
+            if (error != null) {
+                throw new IOException("Cannot save kit stored as '" + entry.getKey() + "': " + error);
+            }
+
+            String path = "kits." + k.getName();
+            if (cfg.isConfigurationSection(path)) {
+                throw new IOException("Cannot save two kits named '" + k.getName() + "'");
+            }
+
+            ConfigurationSection kitSection = cfg.createSection(path);
             k.toConfig(kitSection);
         }
 
@@ -116,6 +132,13 @@
 
         // Use normalized comparison so casing and whitespace do not create lookup failures.
         String normalizedName = normalizeName(name);
+
+        // A name made only of color codes, invisible characters or spaces can never name a kit,
+        // even if a kit with such a name slipped in through a rename.
+        if (normalizedName.isEmpty()) {
+            return null;
+        }
+
         Kit directMatch = kits.get(normalizedName);
 
         // The stored kit's own name is checked too, because a kit renamed after being stored may
@@ -148,8 +171,10 @@
             throw new IllegalArgumentException("Kit cannot be null");
         }
         String name = kit.getName();
-        if (name == null || name.trim().isEmpty()) {
-            throw new IllegalArgumentException("Kit name cannot be null or empty");
+        // Validated on the normalized form, so "&a" or a lone zero-width space count as empty.
+        String error = describeInvalidName(name);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
         // Sem salvar automaticamente
         kits.put(normalizeName(name), kit);
@@ -244,6 +269,23 @@
                 .toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Describes why a kit name cannot be stored, or returns null when it is acceptable.
+     * A name must keep visible characters after normalization and must not contain the
+     * configuration path separator, which would split the kit into nested sections in kits.yml.
+     */
+    private static String describeInvalidName(String name) {
+        if (name == null || normalizeName(name).isEmpty()) {
+            return "Kit name cannot be null or empty";
+        }
+
+        if (name.indexOf(PATH_SEPARATOR) >= 0) {
+            return "Kit name cannot contain '" + PATH_SEPARATOR + "': " + name;
+        }
+
+        return null;
+    }
+
     private boolean removeAllEntriesFor(Kit kit) {
         boolean removed = false;
         String kitName = normalizeName(kit.getName());
